When one analytics tracker throws while an event is being sent, the trackers after it never receive that event, so their reports lose data because of a fault elsewhere. Every tracker the caller selects should get the event, and the caller should still see the failure.

trackEvent walks byTrackers with a plain for loop and sends the event inside a when, with no exception handling. An exception from one send therefore leaves the whole loop at once. The trackers do not depend on each other, yet whether one of them receives an event depends on its position in the array and on the health of those before it.

The simplest repair would be to catch the exception and drop it, but that would hide failures that reach the caller today. At least one fragment has the AnalyticsManager injected, and I don't want its calls to start failing silently. So I catch around each send, keep the first exception, let the loop finish, and then throw that same exception. Later exceptions are attached to it with addSuppressed, so none of them is lost. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to keep sending.

Take arrayOf(Analytics.Appsflyer, Analytics.Firebase) with an ordinary event, where the AppsFlyer send throws an IllegalStateException. Today the exception escapes immediately and Firebase gets nothing. With the change Firebase gets the event, and then the same IllegalStateException reaches the caller. If Firebase throws as well, the caller still receives the AppsFlyer exception, with the Firebase one suppressed inside it. When nothing throws, firstFailure stays null and the method returns normally. An empty array still sends nothing.

A tracker listed twice is still called twice, and now that holds even if its first call throws. The comment above the loop says there is no try/catch, so it has to describe the new behaviour. A test should make the first tracker fail and check that the second receives the event and that the original exception comes out. A second case with two failures should pin down which exception is primary and which is suppressed. The trackers are probably awkward to replace with fakes, so how to set that up still has to be checked.

@@ -52,9 +52,11 @@
         )
     ) {
         // One send per array element. An empty array sends nothing, and a tracker listed twice
-        // gets the event twice. There is no try/catch, so if one tracker throws, the trackers
-        // after it in the array never get this event.
-        for (analytics in byTrackers)
+        // gets the event twice. A tracker that throws does not stop the trackers after it in the
+        // array. The first exception is rethrown once the whole array has been served, with any
+        // later ones attached to it as suppressed exceptions.
+        var firstFailure: Exception? = null
+        for (analytics in byTrackers) try {
             when (analytics) {
                 // AppMetrica always gets the defaultName string and the caller's attributes
                 // unchanged, with no event-specific branches.
@@ -91,7 +93,16 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
+        }
 
+        // The caller still sees the failure, but only after every chosen tracker had its turn.
+        if (firstFailure != null) throw firstFailure
     }
 
     /**
